The helper for StructuredPullSupplier references can only turn a generic object reference into a typed one by first asking the target whether it supports the interface. For a remote reference that check may cost an extra round trip, even when the caller already knows the type, for example from the channel it got the reference from. The helper should also offer a narrowing that skips this check. And narrowing a reference that claims the interface but has no delegate should fail with BAD_PARAM rather than a raw ClassCastException, so callers see one CORBA-level error for every refusal.

Today the helper has one path from a plain org.omg.CORBA.Object to a StructuredPullSupplier, and that path is narrow. It returns null for null and returns the object itself when it already implements StructuredPullSupplier. Otherwise it calls obj._is_a(id()). If the answer is yes, it builds a _StructuredPullSupplierStub and hands it the delegate of the incoming reference. If the answer is no, it throws BAD_PARAM. read goes through the same method, so every reference unmarshalled from a stream also pays for the _is_a call.

For a stub backed by a remote delegate, _is_a may well be answered by the remote side, which means a network round trip just to confirm a type. Callers often already know the type, because they got the reference from a notification channel typed to this interface. The Java mapping has long offered unchecked_narrow on interface helpers for exactly this case. This helper lacks it, so such a caller has no choice but narrow and its check.

There is a second, smaller weakness in the same lines. After _is_a answers true, narrow casts obj to ObjectImpl without looking. A reference that says yes to _is_a but is not an ObjectImpl therefore escapes as a ClassCastException. The javadoc says any other reference gives BAD_PARAM, and callers who catch BAD_PARAM to handle a failed narrow would not catch this. Such a reference is probably rare in practice, since ORB-produced references extend ObjectImpl, but the contract should hold either way.

Both problems meet in the same few lines, the ones that wrap a reference in a fresh stub sharing its delegate. So I pull that wrapping into one private method, createStub. It refuses anything that is not an ObjectImpl with BAD_PARAM and otherwise does exactly what narrow does today: new _StructuredPullSupplierStub, _get_delegate, _set_delegate, return. narrow keeps its null check, its instanceof shortcut and its _is_a test, and calls createStub only in the positive branch. The new public unchecked_narrow has the same null check and the same instanceof shortcut, then calls createStub directly without asking _is_a. Putting the cast guard in the shared method means both entry points refuse a delegate-less reference the same way.

I considered two other shapes the code suggests. One is a boolean parameter on narrow. That would change a public signature other classes already call, such as the POA's _this methods, and it would not match the name the Java mapping uses. The other is copying the stub-building block into the new method. That would leave the unguarded cast in two places, and any later fix would have to be made twice. The shared private method avoids both, and the name unchecked_narrow is what users of CORBA helpers already look for.

I also thought about an unchecked counterpart to read, but the mapping defines none, and read's job is to give a checked reference. So read keeps calling narrow. extract reaches narrow only through read, and insert, write and type have nothing to do with narrowing, so they all stay as they are. The header comment at the top of the class describes what narrow does, so it needs a clause for the new method, and the narrow javadoc needs to name the delegate-less case.

Some examples make the behaviour concrete. With obj null, narrow returns null today and still does, and unchecked_narrow also returns null. Take a remote stub whose _is_a answers true. Today narrow calls _is_a and returns a new _StructuredPullSupplierStub with the same delegate. After the change narrow does the same, and unchecked_narrow returns an equivalent stub without ever calling _is_a. Take a reference whose _is_a answers false. narrow still throws BAD_PARAM, but unchecked_narrow wraps it anyway. That is the point of an unchecked narrow: the mismatch only shows up as an error when an operation is later invoked through the stub. The javadoc states this so nobody uses the method by accident where a check is needed.

Now take an object that is not an ObjectImpl and answers _is_a with true. Today narrow throws ClassCastException from the cast. After the change narrow throws BAD_PARAM, and unchecked_narrow throws BAD_PARAM for such an object whatever its _is_a would say. This is the one change a caller of the existing method could notice, and it brings narrow in line with its own documentation. The StructuredPullSupplierPOA passes _this_object() results to narrow. Those are probably ObjectImpl stubs that either implement the interface or answer _is_a correctly, so they still get the same stub as before.

The instanceof shortcut matters for unchecked_narrow as much as for narrow. A local implementation, or a stub that is already a _StructuredPullSupplierStub, should come back as the same object, not be rewrapped. Checking StructuredPullSupplier before the ObjectImpl test keeps that true even for local objects that are not ObjectImpl at all. Such objects would otherwise fall into the BAD_PARAM branch.

A test should pin down several things. Both methods must return null for null. Both must return the same instance for an object that already implements StructuredPullSupplier. For an ObjectImpl whose _is_a would return false, unchecked_narrow must return a stub whose _get_delegate is the original delegate, and _is_a must never be invoked on it. narrow must still throw BAD_PARAM for that same object. Finally, a non-ObjectImpl object whose _is_a returns true must make both methods throw BAD_PARAM, never ClassCastException.

@@ -2,7 +2,8 @@
  * Static helpers for StructuredPullSupplier references: insert and write marshal a reference into
  * an Any or a stream, while extract and read unmarshal it and narrow the result. narrow hands back
  * local implementations directly and wraps other references that match the repository ID in a new
- * stub sharing their delegate. The TypeCode is created lazily and cached in _type.
+ * stub sharing their delegate; unchecked_narrow does the same wrapping without asking the target
+ * whether it supports the interface. The TypeCode is created lazily and cached in _type.
  */
 package org.omg.CosNotifyComm;
 
@@ -23,6 +24,22 @@
         // The no-argument ORB.init() gives the singleton ORB, used here only as a TypeCode
         // factory.
         return org.omg.CORBA.ORB.init();
+    }
+
+    /**
+     * Wraps obj in a new stub that shares its delegate. Only references that carry a delegate,
+     * that is ObjectImpl instances, can be wrapped; anything else gives BAD_PARAM rather than a
+     * ClassCastException.
+     */
+    private static _StructuredPullSupplierStub createStub(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        if(!(obj instanceof ObjectImpl)) {
+            throw new BAD_PARAM();
+        }
+        _StructuredPullSupplierStub stub = new _StructuredPullSupplierStub();
+        ObjectImpl oi = (ObjectImpl)obj;
+        Delegate delegate = oi._get_delegate();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
     public static StructuredPullSupplier extract(Any a) {
@@ -48,7 +65,7 @@
     /**
      * null maps to null, and an existing StructuredPullSupplier is returned unchanged. A reference
      * that answers _is_a for this ID is wrapped in a stub using the same delegate; any other
-     * reference gives BAD_PARAM.
+     * reference, or one that has no delegate to share, gives BAD_PARAM.
      */
     public static StructuredPullSupplier narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
         if(null == obj)
@@ -56,11 +73,7 @@
         else if (obj instanceof StructuredPullSupplier)
             return (StructuredPullSupplier)obj;
         else if(obj._is_a(id())) {
-            _StructuredPullSupplierStub stub = new _StructuredPullSupplierStub();
-            ObjectImpl oi = (ObjectImpl)obj;
-            Delegate delegate = oi._get_delegate();
-            stub._set_delegate(delegate);
-            return stub;
+            return createStub(obj);
         } else {
             throw new BAD_PARAM();
         }
@@ -82,6 +95,22 @@
         return _type;
     }
 
+    /**
+     * Like narrow, but without asking the target whether it supports this interface: no _is_a
+     * call is made, so no remote round trip happens for the check. null maps to null, an existing
+     * StructuredPullSupplier is returned unchanged and any other reference is wrapped in a stub
+     * using the same delegate. A reference of the wrong type only fails once an operation is
+     * invoked; a reference without a delegate gives BAD_PARAM.
+     */
+    public static StructuredPullSupplier unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM {
+        if(null == obj)
+            return null;
+        else if (obj instanceof StructuredPullSupplier)
+            return (StructuredPullSupplier)obj;
+        else
+            return createStub(obj);
+    }
+
     public static void write(OutputStream out, StructuredPullSupplier value) {
         out.write_Object((org.omg.CORBA.Object)value);
     }
